When a request goes wrong, the client says very little. Transport failures are logged as a one-line string with no stack trace, and cancelled calls look the same as real errors. A response the callback cannot parse goes to onError without being logged at all, with nothing about its status or where redirects led. A callback that throws on the main thread crashes without naming the request. A builder with no url fails with a bare NullPointerException, and a null param silently goes out as "null". Every failure should name the request it belongs to, and bad builds should be rejected clearly.

Every request in the app goes through this client, so its failure output is the only thing a developer gets when something breaks. Today `onFailure` logs `call.request().url() + ": " + e`. That is the URL and the exception's toString, with no method and no stack trace. It also logs at error level even when the call was cancelled, and a cancelled call is an expected event rather than a fault. The exception itself reaches the callback, but the log line is too thin to tell a GET on the course page from a POST on the course page when both go to the same URL, and several request pairs in the app do exactly that.

The bigger gap is in `onResponse`. When `callback.parseNetworkResponse(response)` throws, the catch only calls `sendError(callback, call, e)`. Nothing is logged. The callback receives the `Call`, so it can work out the requested URL. It cannot see the final URL or the HTTP status, because the response is closed in the `finally` and never handed over. For this program that is the most useful fact there is. The server answers an expired session by redirecting to a login page, and the parser then chokes on HTML it did not expect. Take a GET of the course page that the server redirects to a login page answering 200. Today this produces one onError call and no log line. After the change it also logs "Cannot parse the response of GET <course url> (HTTP 200, redirected to <login url>)" with the stack trace.

Then there is the main-thread side. Both `callback.onResponse(...)` and `callback.onError(call, e)` run inside a Runnable posted to `handler`. If either throws, the exception goes up through the Looper and crashes the app. The trace points into an anonymous Runnable and says nothing about which request was being answered. I do not want to swallow those exceptions, because a bug in a callback should still crash loudly. Instead I catch `RuntimeException` around each call and rethrow a new `RuntimeException` whose message names the request and whose cause is the original. The crash stays a crash, and its first line now says which request it came from. For the error path I also put the original failure's toString into the message. Otherwise the transport error being handled would be lost behind the callback's own bug. I avoid `addSuppressed` because I have not checked the app's minimum API level.

For the message text I want one helper, used everywhere, rather than four slightly different concatenations. `describe(call, response)` gives the method and the requested URL. When a response exists, it adds " (HTTP <code>" and, if `priorResponse()` is non-null, ", redirected to <final url>", then closes the parenthesis. It reports the final response's code, not the first one, because in this message the final status is the informative one. The callback still gets the first response's code exactly as before, since the loop computing `code` stays as it is. Calling `response.code()` and `response.request()` inside the posted Runnable is safe after the body is closed, because those do not touch the body.

In `onFailure` I branch on `call.isCanceled()`. A cancelled call is logged at warning level as "<method> <url> canceled: <exception>", without the trace. Anything else is logged at error level as "<method> <url> failed" with the exception passed as the throwable, so logcat prints the full cause chain. In both cases `sendError` is still called as today, so callbacks see the same onError calls they always did.

The builder is the other half. `build()` never checks `url`. For a GET with params it does `new StringBuilder(url)`, which throws a NullPointerException with no message. For a GET without params and for every POST, a null url goes on to the request classes and probably fails later with a message about a null url. That message does not say the builder was misused. An empty url probably fails inside OkHttp's URL parser. I want `build()` to throw an IllegalStateException that names the verb and says to call url(...) before build(). A GET built with only params and no url currently dies with an NPE at the line that creates the StringBuilder. After the change it throws "GET request built without a url; call url(...) before build()".

Params need the same care. The GET branch writes `key` and `params.get(key)` straight into the query string through `StringBuilder.append`. A null name becomes the text "null", and so does a null value. So a map holding "xh" mapped to null produces "?xh=null", and the server receives the literal word as if it were data. I reject both in `build()` with an IllegalArgumentException naming the url, and for a null value also the param name. The check walks `params.keySet()` and looks each value up with `params.get(key)`, which is the same pattern the GET branch already uses. It therefore works for the IdentityHashMap case the `params` comment mentions, where repeated keys are distinct entries. I check before branching on `post`, so multipart requests get the same protection. What the multipart request does with nulls today I have not checked, but sending a null is never what a caller means.

I considered the other obvious route: treating non-2xx final responses as errors and sending them to onError. The code suggests it, since `onResponse` is reached for any status. But the callback's contract here is to receive the body together with the first status, and callers probably branch on that 302 to detect redirects. Rerouting responses would change what they get. This work is about making failures legible, not about changing which outcomes count as failures.

Nothing that callers pass correctly today behaves differently. Every builder chain in the app sets a url, and the param maps the app builds probably hold only non-null strings. The successful path still posts the same four arguments. The only visible differences are new log lines, clearer exceptions from builds that were already broken, and wrapped exceptions from callbacks that were already crashing. The javadoc on `execute` and on `Builder` gets a sentence each, so neither claims less than the code now does.

Tests should cover these cases. A builder with no url throws IllegalStateException for both get() and post(). A param map with a null value, or with a null name, throws IllegalArgumentException instead of producing "?key=null". A parse failure still reaches onError with the original exception. A cancelled call still reaches onError. The helper's text for a redirected response includes the final URL, and without a redirect it includes only the status.

@@ -76,12 +76,19 @@
      * Sends the call built by the request call. The callback (may be null) gets the body of the
      * final response, the final and the requested URL and the status of the first response of the
      * redirect chain (302 when the server redirected), or the failure, on the main thread.
+     * Every failure is logged with the request's method and URL; a response that the callback
+     * cannot parse also with its status and where redirects led. An exception thrown by the
+     * callback itself on the main thread is rethrown naming the request it answered.
      */
     public void execute(RequestCall requestCall, final Callback callback) {
         requestCall.getCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(tag, call.request().url() + ": " + e);
+                if (call.isCanceled()) {
+                    Log.w(tag, describe(call, null) + " canceled: " + e);
+                } else {
+                    Log.e(tag, describe(call, null) + " failed", e);
+                }
                 sendError(callback, call, e);
             }
 
@@ -100,11 +107,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(body, response.request().url().toString(),
-                                    call.request().url().toString(), code);
+                            try {
+                                callback.onResponse(body, response.request().url().toString(),
+                                        call.request().url().toString(), code);
+                            } catch (RuntimeException e) {
+                                throw new RuntimeException("Response callback failed for "
+                                        + describe(call, response), e);
+                            }
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(tag, "Cannot parse the response of " + describe(call, response), e);
                     sendError(callback, call, e);
                 } finally {
                     response.body().close();
@@ -120,14 +133,37 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e);
+                try {
+                    callback.onError(call, e);
+                } catch (RuntimeException re) {
+                    throw new RuntimeException("Error callback failed for " + describe(call, null)
+                            + " while handling " + e, re);
+                }
             }
         });
+    }
+
+    /**
+     * Names the request of a call for messages: its method and URL and, when the server answered,
+     * the status of the final response and where the redirects led.
+     */
+    private static String describe(Call call, Response response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(call.request().method()).append(' ').append(call.request().url());
+        if (response != null) {
+            sb.append(" (HTTP ").append(response.code());
+            if (response.priorResponse() != null) {
+                sb.append(", redirected to ").append(response.request().url());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     /**
      * Collects one request; every method returns the builder, so they may be called in any order.
-     * Param names and values are sent as given (callers encode them).
+     * Param names and values are sent as given (callers encode them). build() rejects a missing
+     * url and params with a null name or value instead of sending a broken request.
      */
     public static class Builder {
         private final boolean post;
@@ -162,6 +198,21 @@
         }
 
         public RequestCall build() {
+            if (url == null || url.isEmpty()) {
+                throw new IllegalStateException((post ? "POST" : "GET")
+                        + " request built without a url; call url(...) before build()");
+            }
+            if (params != null) {
+                for (Object key : params.keySet()) {
+                    if (key == null) {
+                        throw new IllegalArgumentException("Param with a null name for " + url);
+                    }
+                    if (params.get(key) == null) {
+                        throw new IllegalArgumentException("Param \"" + key + "\" has no value for "
+                                + url);
+                    }
+                }
+            }
             if (post) {
                 return new MultipartRequest(url, tag, params, headers, null).newCall();
             }
